When an allocation posts several amounts on the same open item, the payment effective date of the personal account entry can come out wrong. An entry with two open items, where one receives two amounts and the other is still unallocated, is treated as fully allocated and gets a date, although the documented rule says it must have none. A later date on the untouched item can be missed in the same way. Every open item of the entry should be considered, however often one of them occurs in the allocation. Results for allocations without repeated items must stay as they are.

The rule for the entry's date is in the Javadoc of updateEffectiveDatesIfAllocated: with partial allocations the latest effective date counts, and if one IOpenItem has no effective date, the entry gets none at all. That only works if the date is worked out from all open items of the entry. Making that list complete is the job of getUpToDateOpenItems, which takes the items touched by the allocation and adds the remaining ones from entry.getOpenItems().

The weak spot is the shortcut at the top of that method. It compares updatedItems.size() with allItems.length and returns updatedItems straight away when they are equal, and the comment there admits that equal counts are taken to mean every item was updated. That is only true if each item occurs once. The grouping in extractEntries adds amount.getOpenItem() to the entry's list for every AllocationAmount, with no check for repeats, so an item with two amounts is listed twice.

Take an entry with open items A and B, where A has objectid 1 and is dated 10 May, and B has objectid 2 and no date. An allocation with two amounts on A produces updatedItems of A, A. The size is 2 and allItems.length is 2, so the method returns A, A and B is never looked at. The date comes out as 10 May where the documented rule demands null. If B carried 20 May from an earlier allocation, the entry would get 10 May instead of 20 May.

The count has to be of different open items, not of list elements. With countDistinctItems the same input gives 1, which differs from 2, so the merge runs: the result starts with A, A, the database copy of A is recognised and skipped, and B is appended. With B undated the entry then has no date, and with B at 20 May it gets 20 May. For a plain allocation with one amount on A and one on B the distinct count is 2, and the method returns updatedItems just as it does today.

I considered dropping the shortcut and always merging, which looks simpler. The comment in matches is the reason not to: an unsaved item and its database copy do not match, so both stay in the list. If the entry's only item is updated as an instance without an objectid while the entry still holds a stored copy with one, always merging would bring the stale copy in, and its missing date could wipe out the right one. The shortcut protects that case, so I keep it and repair only its count.

The other option is to remove repeats while grouping in extractEntries. That would mean choosing which occurrence survives. If two amounts refer to separate instances of the same open item with differing dates, keeping the first could change a result that today takes both into account. Counting distinct items while leaving the list itself alone avoids that choice, and a repeated element does no harm to a latest-date calculation. I only note the repetition in the comment there, because the next reader is likely to assume otherwise.

To tell whether two elements are the same open item I want to use matches rather than equals on OpenItem, whose definition I would have to check first. As it stands, though, matches requires an objectid on both sides, so one unsaved instance listed twice does not even match itself. It would be counted as two items and the fault would remain for unsaved items. An identity check at the start of matches fixes this. Two different instances without an objectid still do not match, and the comment needs to say so precisely.

That identity check also reaches the merge loop. An unsaved instance that sits both in updatedItems and in allItems is no longer appended a second time. Since it is the same object with the same date, the outcome does not move. The search inside that loop is exactly what the distinct count needs as well, so I pull it into containsMatch and use it in both places instead of writing the nested loop twice.

The quadratic comparison does not worry me, because the merge already compares every stored item with every updated one, and an entry probably has few open items. Nothing changes for callers in how they use the service: OpenItemAllocation and the others construct it with an updater and call its public methods, and those signatures stay put.

Tests should pin down the A, A case with B undated, expecting null, and with B at 20 May, expecting 20 May. The same pair is worth repeating with A as an unsaved instance, since that exercises the identity check. One amount on each of A and B should still give the later of the two dates, and an entry whose only item receives two amounts should still get that item's date.

@@ -33,7 +33,8 @@
    * allocation amount reported on an IOpenItem of that entry. In case of partial allocations, the
    * latest effective date is taken into account. If partial allocation exists with one IOpenItem
    * having no effective date, i.e. no allocation date, then no effective date is set on the entry
-   * at all, i.e. it's set to null.
+   * at all, i.e. it's set to null. Several amounts on the same IOpenItem count as one allocated
+   * IOpenItem, so the other IOpenItems of the entry are still taken into account.
    * 
    * @param allocation
    *          the allocation posted on multiple IOpenItems.
@@ -67,14 +68,16 @@
 
   /**
    * @return the collection of updated IOpenItems of a PAE, if not all IOpenItems are in that
-   *         collection, then all IOpenItems found for the same PAE with the DB state.
+   *         collection, then all IOpenItems found for the same PAE with the DB state. An
+   *         IOpenItem that occurs several times in that collection counts only once.
    */
   private List<OpenItem> getUpToDateOpenItems(PersonalAccountEntry entry,
       List<OpenItem> updatedItems) {
     OpenItem[] allItems = entry.getOpenItems();
-    // Equal counts are taken to mean every item was updated, so the database state is not
-    // consulted.
-    if (updatedItems.size() == allItems.length) {
+    // Only different items count, because several amounts on one item must not hide another item
+    // of the entry. Equal counts are taken to mean every item was updated, so the database state
+    // is not consulted.
+    if (countDistinctItems(updatedItems) == allItems.length) {
       return updatedItems;
     }
 
@@ -83,23 +86,43 @@
     // objectid.
     result.addAll(updatedItems);
     for (OpenItem itemFromDb : allItems) {
-      boolean found = false;
-      for (OpenItem updateItem : updatedItems) {
-        if (matches(itemFromDb, updateItem)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      if (!containsMatch(updatedItems, itemFromDb)) {
         result.add(itemFromDb);
       }
     }
     return result;
   }
 
+  /**
+   * @return the number of different IOpenItems in the given collection. An IOpenItem that occurs
+   *         several times, because several amounts are posted on it, is counted once.
+   */
+  private int countDistinctItems(List<OpenItem> openItems) {
+    List<OpenItem> distinctItems = new ArrayList<>();
+    for (OpenItem openItem : openItems) {
+      if (!containsMatch(distinctItems, openItem)) {
+        distinctItems.add(openItem);
+      }
+    }
+    return distinctItems.size();
+  }
+
+  private boolean containsMatch(List<OpenItem> openItems, OpenItem searchedItem) {
+    for (OpenItem openItem : openItems) {
+      if (matches(searchedItem, openItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean matches(IOpenItem item1, IOpenItem item2) {
-    // Items without an objectid never match, so an unsaved item and its database copy both stay in
-    // the list.
+    // The same instance always matches, so an unsaved item that is listed twice is recognised.
+    if (item1 == item2) {
+      return true;
+    }
+    // Different instances without an objectid never match, so an unsaved item and its database
+    // copy both stay in the list.
     return !StringMapper.isNullString(item1.getObjectid())
         && !StringMapper.isNullString(item2.getObjectid())
         && item1.getObjectid().equals(item2.getObjectid());
@@ -111,7 +134,8 @@
       OpenItem openItem = amount.getOpenItem();
       PersonalAccountEntry entry = openItem.getPersonalAccountEntry();
       // Entries that need no effective date are skipped; the map groups the allocated items by
-      // entry, which relies on the entry's equals and hashCode.
+      // entry, which relies on the entry's equals and hashCode. An item with several amounts is
+      // listed once per amount.
       if ((entry != null) && entry.requiresPaymentEffectiveDate()) {
         entryMap.computeIfAbsent(entry, (k) -> new ArrayList<>()).add(openItem);
       }
